HtmlData accepts null HTML without complaint, although the class comment lists only the base URL, MIME type and history URL as optional. The mistake surfaces later, when the object is hashed, far from the code that built it. A null encoding is refused at once, but the error says nothing about which page was involved.

Building an HtmlData without its HTML or its encoding should fail immediately with a NullPointerException. Its message should name everything required that is missing and give the base URL and MIME type. Empty HTML and null optional values must keep working.

The constructor takes five strings and checks one of them, encoding. The data argument goes straight into its field, whatever it is. Yet hashCode begins with this.data.hashCode(), with no null branch, while baseUrl, mimeType and historyUrl each get one that yields 0. So the class already treats data as required; it just does not say so at the point where the caller can be held to it. The header comment is consistent with that reading: it lists the three values that may be null, and data is not among them.

The cost is a failure in the wrong place. Take data null, baseUrl null, encoding "UTF-8", mimeType "text/html" and historyUrl null. Today the constructor returns normally, and the first call to hashCode throws a NullPointerException from the first hash line. That stack trace points at whatever happened to hash the object, perhaps a collection or a state comparison, and not at the code that forgot the HTML. If nothing ever hashes it, the null travels on towards the WebView. With the check in the constructor, the same arguments fail on the spot with "HtmlData is missing data (baseUrl=null, mimeType=text/html)".

One way out would be to make hashCode tolerate a null data, as it does for the optional fields. I reject that because it would legitimise an object that describes HTML to load and has none. Substituting an empty string is no better: it would turn a programming error into a blank page with no trace of the cause. Refusing the value at construction matches what already happens for encoding, and since the fields are final, a single check there holds for the life of the object.

The smallest fix would be a second Intrinsics.checkNotNullParameter call for data. It would catch the null, but it has two limits. It stops at the first missing argument, so a caller who passes null for both has to fix one and run again to learn about the other. It also knows only the parameter name, which says little when several pages are built through the same path. A small private check that looks at both required values together can report "HtmlData is missing data and encoding" in one go and add the base URL and MIME type as context.

I keep NullPointerException as the type. It is what a null encoding raises today and what a null data eventually raises in hashCode, so a handler written for either still applies. The text for a null encoding does change, and that is intended; anything matching on the old wording would notice, though relying on that wording seems unlikely. The HTML itself stays out of the message, since a whole page could swamp the log when only the encoding is missing.

The check tests for null and nothing more. An empty string is a legitimate blank page, so data "" still constructs and still hashes. I also leave the encoding name unvalidated, because rejecting unknown names could break callers that work now. The optional arguments remain optional, and a null base URL or MIME type simply appears as null in the message.

For callers, the constructor's signature is the same, and WebViewState, which takes an already built HtmlData, needs no change. The one new refusal is null data, so it is worth checking that no code path passes a null body and gets away with it because the object is never hashed. The header comment claims that only encoding is checked, which stops being true, so it has to be rewritten, and hashCode deserves a remark on why two fields go unguarded.

A test should pin down four constructions: null data, null encoding, both null, and all three optional values null. The first three should throw NullPointerException with messages naming "data", "encoding" and "data and encoding" respectively, each with the base URL and MIME type that were passed. The last should succeed and hash without error, including with empty data, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes HTML to load into a WebView, along with its base URL, encoding, MIME type and history
- * URL. equals, hashCode and toString all work field by field. Only encoding is checked for null on
- * construction. baseUrl, mimeType and historyUrl may be null, and hashCode counts a null as 0.
+ * URL. equals, hashCode and toString all work field by field. data and encoding are required: the
+ * constructor throws a NullPointerException that names whichever of them is missing. baseUrl,
+ * mimeType and historyUrl may be null, and hashCode counts a null in any of those three as 0.
  */
 package app.webview;
 
@@ -12,13 +13,25 @@
 public final class HtmlData extends WebContent {
 
     public final String baseUrl;
+    // Required, never null. An empty string is allowed and stands for a blank page.
     public final String data;
+    // Required, never null.
     public final String encoding;
     public final String historyUrl;
     public final String mimeType;
 
+    /**
+     * Creates the content to load.
+     *
+     * @param data the HTML; must not be null, but may be empty
+     * @param baseUrl the base URL, or null
+     * @param encoding the encoding of the HTML; must not be null
+     * @param mimeType the MIME type, or null
+     * @param historyUrl the history URL, or null
+     * @throws NullPointerException if data or encoding is null; the message names what is missing
+     */
     public HtmlData(String data, String baseUrl, String encoding, String mimeType, String historyUrl) {
-        Intrinsics.checkNotNullParameter(encoding, "encoding");
+        checkRequired(data, encoding, baseUrl, mimeType);
         this.data = data;
         this.baseUrl = baseUrl;
         this.encoding = encoding;
@@ -26,11 +39,28 @@
         this.historyUrl = historyUrl;
     }
 
+    // Reports every missing required argument in one message. baseUrl and mimeType go along to show
+    // which page was being built. The HTML itself is left out because it can be very long.
+    private static void checkRequired(String data, String encoding, String baseUrl, String mimeType) {
+        if (data != null && encoding != null) {
+            return;
+        }
+        String missing;
+        if (data == null && encoding == null) {
+            missing = "data and encoding";
+        } else {
+            missing = data == null ? "data" : "encoding";
+        }
+        throw new NullPointerException("HtmlData is missing " + missing + " (baseUrl=" + baseUrl + ", mimeType=" + mimeType + ")");
+    }
+
     @Override
     public final int hashCode() {
         // Running hash with multiplier 31, taken in field order: data, then baseUrl, then encoding
         // through HashCombiner, then mimeType and historyUrl. Equal objects therefore get equal
         // hashes.
+        // data and encoding need no null branch here because the constructor rejects null for both.
+        // The other three may be null and then count as 0.
         int dataHash = (this.data.hashCode() * 31 + (this.baseUrl == null ? 0 : this.baseUrl.hashCode())) * 31;
         int encodingHash = (HashCombiner.combineHash(this.encoding, dataHash, 31) + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
         return encodingHash + (this.historyUrl != null ? this.historyUrl.hashCode() : 0);
